The organization type entity spells out each stored field name again in every accessor and once more when it builds its persistent state. It also has two separate versions of the missing-entries handling for reading the entry rows. A mistyped key in any one of these spots would still compile and would quietly split the state from the accessors. Tidy the class so that each field name is written once and the read-side handling of absent entry rows lives in one place. The keys, values, empty and null outcomes and public methods must all stay as they are, including how replacing the entries behaves.

The class is a thin mapping over a dynamicObject, and the thing it has to get right is that every method agrees on the field keys. At present that agreement is kept by hand. The text "number" stands as a literal in the state map, in the annotation on getNumber, in the getter body and in the setter body. The same is true of "name", "description" and "status". The three row keys, "orgid_id", "orgnumber" and "includesubordinate", appear four times each, since the state code uses each of them both as a map key and as a row key.

The cost of this is that the compiler cannot help. If somebody changes the key in setEnable but misses the one in getPersistentState, everything still builds. The status field makes the risk easy to see, because its key does not match its accessor name: isEnable and setEnable work on "status", and a comment in the state code already has to explain that.

The second repetition is the shape of getPersistentState. Four values go through the same steps: read into a local, compare with null, put under a key. Only the key and the getter differ, so the reader has to go through four blocks to learn one rule, which the comment above the map already states: a null value leaves no key.

The third is the entry collection. The state code declares orgTypeEntryStates as null, fetches "entryentity" to test it, fetches it again to cast it, and later tests the list for both null and emptiness. getOrgTypeEntryEntities fetches the same field, tests it for null and for emptiness, and then loops. Both are saying that a missing collection counts as no rows, but in different words. The emptiness test before the loop does no work, because a loop over an empty collection does nothing anyway.

I want one private constant per stored field, used by the annotations as well as by the method bodies. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value and whatever reads SimplePropertyAttribute gets the same text as before. I give the constants a FIELD_ prefix so that they are unlikely to be confused with anything inherited from AbstractEntity. They are private, so the class exposes nothing new.

For the scalar values, a small static method that puts a value only when it is not null replaces the four blocks. The getters are still called through this and in the same order, so a subclass that overrides getName, for instance, would still have its value used. I keep the null rule for the enable flag too. getBoolean probably returns a primitive, in which case the check never fires here, but isEnable is declared as Boolean and an override could return null, so dropping the check would be a change in behaviour and not a tidy-up.

For the rows, one private method returns something to iterate over: the stored collection when there is one, and an empty list when there is not. Both readers then become a plain loop. I type the result as an Iterable of DynamicObject or a subtype, since looping is all the readers need and the existing for statements already show that the collection supports it. The empty case uses a new ArrayList, which is already imported.

One tempting shortcut is to build the state from getOrgTypeEntryEntities, so that only one loop over the rows remains. I reject it because the two readers do not fetch values in the same way. The state takes the raw result of entry.get for each key, while the entity list goes through getLong, getString and getBoolean. An unset org id could be null in the state and, depending on how getLong converts it, probably zero in the entity. Comparing states could then give a different answer, so the two loops stay separate and only the lookup of the rows is shared.

The setter should not use the shared row method either. It needs the real collection, because it calls clear and addNew on it, and today it fails when the collection is absent, as its comment says. Handing it a throwaway empty list would hide that and lose the rows it was asked to store. So setOrgTypeEntryEntities keeps its own cast and its requirement, and takes only the shared keys.

Take an entity with number "T1", null name and description, status true, and two rows with org ids 10 and 20. Under the present lines the map gets "number" with "T1", no "name" or "description" key, "status" with true, and "entryentity" with a list of two maps, the first holding 10 under "orgid_id" and the second 20. Under the new lines the four calls to the helper put "T1" and true and skip the two nulls, the loop builds the same two maps in row order, and the list is put under the same key.

Now take the same entity with no entry collection. Today orgTypeEntryStates stays null, so no "entryentity" key is written, and getOrgTypeEntryEntities returns an empty list. With an empty collection the state list is created but stays empty, and the key is left out again. Afterwards the list always exists and is empty in both cases, so a single emptiness test keeps the key out, and the getter still returns a fresh empty list. The comment that says the list stays null when the field is missing would become false, so it has to be reworded; the example of two rows in it still holds.

Nothing outside the class needs to change. The public method names, parameters and return types stay the same, and the constructors are untouched. The manager returns OrgTypeEntityImpl.class, and that continues to work because the class keeps its name. The class is Serializable with a fixed serialVersionUID, and the new fields are static, so the serialized form is not affected.

A test should pin the key names as literal strings and not lean on the constants, since a wrong constant would otherwise agree with itself. It should check the state of a fully filled entity, the absence of keys for a null name and description, and the absence of "entryentity" for both a missing and an empty collection. It should also read the annotation values by reflection if the attribute is retained at runtime, which still has to be checked.

For the rows, I would cover a round trip: set two entries, read them back, and compare org id, org number and the include flag in order. Setting null should leave no rows, and altering the returned list should not touch the stored ones. A last case should confirm that setting entries with no collection present still fails, because that is the one place where I deliberately do not apply the shared handling of missing rows.

@@ -27,6 +27,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Keys of the stored fields, shared by the accessors and getPersistentState.
+    private static final String FIELD_NUMBER = "number";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_DESCRIPTION = "description";
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_ENTRYENTITY = "entryentity";
+    private static final String FIELD_ORGID_ID = "orgid_id";
+    private static final String FIELD_ORGNUMBER = "orgnumber";
+    private static final String FIELD_INCLUDESUBORDINATE = "includesubordinate";
+
     public OrgTypeEntityImpl() {
 
     }
@@ -40,45 +50,34 @@
         // Only non-null values are put, so an absent field leaves no key rather than a null entry.
         Map<String, Object> persistentState = new HashMap<>();
 
-        String number = this.getNumber();
-        if (null != number) {
-            persistentState.put("number", number);
+        putNonNull(persistentState, FIELD_NUMBER, this.getNumber());
+        putNonNull(persistentState, FIELD_NAME, this.getName());
+        putNonNull(persistentState, FIELD_DESCRIPTION, this.getDescription());
+        // The enable flag is kept under the status key, the same field that isEnable and
+        // setEnable use.
+        putNonNull(persistentState, FIELD_STATUS, this.isEnable());
+
+        // A missing or empty entry collection adds no entryentity key. For example, two rows give
+        // a list of two maps, each holding orgid_id, orgnumber and includesubordinate.
+        List<Map<String, Object>> orgTypeEntryStates = new ArrayList<>();
+        for (DynamicObject entry : orgTypeEntryRows()) {
+            Map<String, Object> state = new HashMap<>();
+            state.put(FIELD_ORGID_ID, entry.get(FIELD_ORGID_ID));
+            state.put(FIELD_ORGNUMBER, entry.get(FIELD_ORGNUMBER));
+            state.put(FIELD_INCLUDESUBORDINATE, entry.get(FIELD_INCLUDESUBORDINATE));
+            orgTypeEntryStates.add(state);
         }
-        ILocaleString name = this.getName();
-        if (null != name) {
-            persistentState.put("name", name);
-        }
-        ILocaleString description = this.getDescription();
-        if (null != description) {
-            persistentState.put("description", description);
-        }
-        Boolean enable = this.isEnable();
-        if (null != enable) {
-            // The enable flag is kept under the status key, the same field that isEnable and
-            // setEnable use.
-            persistentState.put("status", enable);
-        }
-        
-        // Stays null when the entry field is missing, and an empty collection gives an empty list;
-        // in both cases no entryentity key is added. For example, two rows give a list of two
-        // maps, each holding orgid_id, orgnumber and includesubordinate.
-        List<Map<String, Object>> orgTypeEntryStates = null;
-        if (dynamicObject.get("entryentity") != null) {
-            orgTypeEntryStates = new ArrayList<>();
-            DynamicObjectCollection doc = (DynamicObjectCollection)dynamicObject.get("entryentity");
-            for (DynamicObject entry : doc) {
-                Map<String, Object> state = new HashMap<>();
-                state.put("orgid_id", entry.get("orgid_id"));
-                state.put("orgnumber", entry.get("orgnumber"));
-                state.put("includesubordinate", entry.get("includesubordinate"));
-                orgTypeEntryStates.add(state);
-            }
-        }
-        if (orgTypeEntryStates != null && !orgTypeEntryStates.isEmpty()) {
-            persistentState.put("entryentity", orgTypeEntryStates);
+        if (!orgTypeEntryStates.isEmpty()) {
+            persistentState.put(FIELD_ENTRYENTITY, orgTypeEntryStates);
         }
 
         return persistentState;
+    }
+
+    private static void putNonNull(Map<String, Object> state, String key, Object value) {
+        if (null != value) {
+            state.put(key, value);
+        }
     }
 
     @Override
@@ -88,70 +87,77 @@
     }
 
     @Override
-    @SimplePropertyAttribute(name = "number")
+    @SimplePropertyAttribute(name = FIELD_NUMBER)
     public String getNumber() {
-        return dynamicObject.getString("number");
+        return dynamicObject.getString(FIELD_NUMBER);
     }
 
     @Override
     public void setNumber(String number) {
-        dynamicObject.set("number", number);
+        dynamicObject.set(FIELD_NUMBER, number);
     }
 
     @Override
-    @SimplePropertyAttribute(name = "name")
+    @SimplePropertyAttribute(name = FIELD_NAME)
     public ILocaleString getName() {
-        return dynamicObject.getLocaleString("name");
+        return dynamicObject.getLocaleString(FIELD_NAME);
     }
 
     @Override
     public void setName(ILocaleString name) {
-        dynamicObject.set("name", name);
+        dynamicObject.set(FIELD_NAME, name);
     }
 
     @Override
-    @SimplePropertyAttribute(name = "description")
+    @SimplePropertyAttribute(name = FIELD_DESCRIPTION)
     public ILocaleString getDescription() {
-        return dynamicObject.getLocaleString("description");
+        return dynamicObject.getLocaleString(FIELD_DESCRIPTION);
     }
 
     @Override
     public void setDescription(ILocaleString description) {
-        dynamicObject.set("description", description);
+        dynamicObject.set(FIELD_DESCRIPTION, description);
     }
 
     @Override
-    @SimplePropertyAttribute(name = "status")
+    @SimplePropertyAttribute(name = FIELD_STATUS)
     public Boolean isEnable() {
-        return dynamicObject.getBoolean("status");
+        return dynamicObject.getBoolean(FIELD_STATUS);
     }
 
     @Override
     public void setEnable(Boolean enable) {
-        dynamicObject.set("status", enable);
+        dynamicObject.set(FIELD_STATUS, enable);
     }
 
     @Override
-    @SimplePropertyAttribute(name = "entryentity")
+    @SimplePropertyAttribute(name = FIELD_ENTRYENTITY)
     public List<OrgTypeEntryEntity> getOrgTypeEntryEntities() {
         // Always returns a new list, which is empty when the entry collection is null or empty, so
         // callers can loop over it without a null check. Changes to the list do not reach the
         // stored rows.
         List<OrgTypeEntryEntity> entities = new ArrayList<>();
-        DynamicObjectCollection doc = (DynamicObjectCollection)dynamicObject.get("entryentity");
-        if (null != doc && !doc.isEmpty()) {
-            OrgTypeEntryEntity entity = null;
-            for (DynamicObject obj : doc) {
-                entity = new OrgTypeEntryEntity();
-                // Each row becomes one entry carrying the org id, the org number and the
-                // include-subordinate flag.
-                entity.setOrgid(obj.getLong("orgid_id"));
-                entity.setOrgnumber(obj.getString("orgnumber"));
-                entity.setIncludesubordinate(obj.getBoolean("includesubordinate"));
-                entities.add(entity);
-            }
+        for (DynamicObject obj : orgTypeEntryRows()) {
+            // Each row becomes one entry carrying the org id, the org number and the
+            // include-subordinate flag.
+            OrgTypeEntryEntity entity = new OrgTypeEntryEntity();
+            entity.setOrgid(obj.getLong(FIELD_ORGID_ID));
+            entity.setOrgnumber(obj.getString(FIELD_ORGNUMBER));
+            entity.setIncludesubordinate(obj.getBoolean(FIELD_INCLUDESUBORDINATE));
+            entities.add(entity);
         }
         return entities;
+    }
+
+    /**
+     * The stored entry rows for reading, with a missing collection treated as no rows.
+     */
+    private Iterable<? extends DynamicObject> orgTypeEntryRows() {
+        DynamicObjectCollection doc = (DynamicObjectCollection)dynamicObject.get(FIELD_ENTRYENTITY);
+        if (null == doc) {
+            return new ArrayList<DynamicObject>();
+        }
+        return doc;
     }
 
     /**
@@ -161,15 +167,15 @@
     public void setOrgTypeEntryEntities(List<OrgTypeEntryEntity> orgTypeEntryEntities) {
         // Requires the entryentity collection to exist on the data object, because it is cleared
         // without a null check.
-        DynamicObjectCollection doc = (DynamicObjectCollection)dynamicObject.get("entryentity");
+        DynamicObjectCollection doc = (DynamicObjectCollection)dynamicObject.get(FIELD_ENTRYENTITY);
         // Clearing first makes this a full replacement, so a null or empty list leaves no rows.
         doc.clear();
         if (null != orgTypeEntryEntities) {
             for (OrgTypeEntryEntity entity : orgTypeEntryEntities) {
                 DynamicObject entry = doc.addNew();
-                entry.set("orgid_id", entity.getOrgid());
-                entry.set("orgnumber", entity.getOrgnumber());
-                entry.set("includesubordinate", entity.isIncludesubordinate());
+                entry.set(FIELD_ORGID_ID, entity.getOrgid());
+                entry.set(FIELD_ORGNUMBER, entity.getOrgnumber());
+                entry.set(FIELD_INCLUDESUBORDINATE, entity.isIncludesubordinate());
             }
         }
     }
